Every Chaos Platforms honeycomb builds its platforms as solid end stone brick spheres. Connections start and end at a fixed height above each platform centre, but the sphere top is usually higher. On all but the smallest platforms the walkway therefore runs into the stone instead of arriving on a surface, and the platforms cannot really be walked on. I want honeycombs to pick a platform shape from their seed: the current sphere, or shapes with a flat top level with the connections. Code that builds a honeycomb directly should also be able to force a particular shape.

Each platform is drawn by `generatePlatform`. It takes a radius from `platformSize`, which is a range from 4 to 8, and calls `schemaCreator.fillSphere` with `END_STONE_BRICKS` around the platform coordinates. `generateConnection` starts its path at `pathFrom`, which is the source platform moved along `SYSTEMATIC_DIRECTION` by `platformSize.getMin()` blocks. It ends at `pathTo = pathFrom + totalVector`, the same offset above the target platform. So every walkway meets its platforms 4 blocks above their centres, whatever radius those platforms actually got.

That height only matches the top of a sphere when the radius is exactly 4. Take a platform at height Y with radius 6. The sphere reaches Y+6, and at height Y+4 its cross-section still has a horizontal radius of about 4.47. At Y+5 it is about 3.3. The first stair or brick of the path sits at Y+4, so anyone walking it stands at Y+5 with stone around them at that height and above. With radius 8 the sphere rises 4 blocks above the walkway. Nothing here is broken in the sense of an exception. The shape just does not work as a platform, and the code's own choice of a floor offset shows that a flat floor at that height was the intent.

I do not want to simply replace the sphere. The sphere honeycombs are the current look. Some code may prefer them, and forcing one shape on every honeycomb removes variety from a biome that is meant to be chaotic. So the shape becomes a per-honeycomb property with three values: `SPHERE` keeps the current call unchanged, `FLAT_TOPPED` is a hemisphere, and `ISLAND` is a disc that tapers into a spike underneath. It is a public nested enum `PlatformShape`, so a caller can name it.

The shape could be drawn per platform in `generatePlatform` from the schema's random. That would shift every later draw from that generator: platform indices, directions and radii. An existing seed would then produce a different layout, not just a different shape. Instead I pick the shape once in the constructor, after `scale` has taken its value. `scale` is drawn first exactly as before, so it is unchanged for a given honeycomb. `allocateRandom` is probably a freshly seeded generator per call, since the constructor and `generateSchema` both call it, so the extra draw should not disturb the schema's own sequence. That still has to be checked. The sphere case also draws nothing beyond the radius, so a sphere honeycomb lays out exactly as today.

For forcing a shape, the existing two-argument constructor now delegates to a new three-argument one, passing null. Null means "pick from the seed", and any other value is used as given. Honeycomb types are registered by class, as in `CHAOS_PLATFORMS(ChaosPlatformsHoneycomb.class, "Chaos Platforms")`, so instances are most likely created through the two-argument constructor. That constructor keeps its signature, and a default-created honeycomb still needs no extra argument. A getter exposes the chosen shape so tests and callers can tell which one was rolled.

The floor height now has two users: the connection start and the two new shapes. I pull `platformSize.getMin().intValue()` into a small `getFloorOffset` helper and use it in `pathFrom` as well. That way the walkway and the flat tops cannot drift apart if the platform size range is ever retuned. The value stays 4, so `pathFrom` is computed exactly as before.

`FLAT_TOPPED` is the lower half of a sphere whose flat face is at `floorY = Y + getFloorOffset()`. I iterate a `Box` from `floorY - radius` up to `floorY`, horizontally `radius` around the centre, and put bricks where dx² + dy² + dz² ≤ radius², with dy measured from `floorY`. I considered keeping the sphere centre and cutting it at `floorY`. I rejected that because the exposed disc has radius √(r² − 16): zero for radius 4 and under 7 even for radius 8. A radius-4 platform would be a single block to stand on. Centring the hemisphere on the floor gives the full radius as walkable surface. Its bottom is at `floorY - radius`, which never sits higher than Y because the radius is at least 4.

`ISLAND` uses the same flat top, but underneath each layer shrinks linearly. A layer `layerDepth` blocks below the floor has radius `radius * (1 - layerDepth / depth)`, with `depth = 2 * radius`. I compare squared horizontal distance against the squared layer radius in floats, so no square root is needed. At the bottom layer the radius is 0 and only the column through the centre passes, which gives a single tip block. The top layer is bricks and everything below is raw end stone, so the island reads as a paved surface on rock. The deepest spike reaches `floorY - 16` for radius 8, which is `origin + 4 - 16`. Since `origin` is `getYmin() + scale * 2` and `scale` is at least 12, even the first platform's spike stays at least 12 blocks above `getYmin()`, and later platforms only lie higher.

Here is a worked example: a honeycomb with scale 12, its first platform at (0, Y, 0) with radius 6. Under the present lines it is a brick sphere from Y−6 to Y+6. The path's first block is at Y+4, and the stone at Y+5 and Y+6 surrounds anyone standing on the walkway. Under the new lines, a `SPHERE` honeycomb produces the same sphere. A `FLAT_TOPPED` one fills bricks from Y−2 to Y+4, with the top layer being every column with dx² + dz² ≤ 36, and nothing above Y+4. An `ISLAND` one has the same top disc, a layer of radius 3 at Y−2, and a single block at Y−8.

Edge cases: radius 4 is the smallest. For `FLAT_TOPPED` it gives a hemisphere from Y to Y+4 with a radius-4 top. For `ISLAND` it gives a spike 8 deep. I assume `Box` bounds are inclusive, as `generateConnection` seems to use them, since it builds the box from the path endpoints themselves. The connection is generated after the target platform and writes over it. Where the path overlaps a flat top, the stairs and red nether bricks replace floor blocks at the same height rather than digging into stone, which is the intended meeting. Platforms placed later can still overlap earlier ones, as they do today. That is out of scope.

The `switch` in `generatePlatform` covers all three enum constants, so no case falls through silently. Adding a shape later only means adding a case and a builder. The lambdas capture only effectively final locals: `floorY`, `radiusSquared`, `radius`, `depth`, the platform coordinates and `schemaCreator`. The sphere path calls `fillSphere` exactly as before.

A test should pin down several things. A honeycomb built with `PlatformShape.SPHERE` must produce the same schema as before the change for a given seed. With `FLAT_TOPPED` or `ISLAND`, no platform block may lie above `floorY`, and the block at the platform column at `floorY` must be present. The two-argument constructor must give the same `scale` as before and a shape that is stable for the same coordinates and configuration. An `ISLAND` platform's lowest block must be directly under its centre at `floorY - 2 * radius`.

@@ -30,14 +30,37 @@
             BlockFace.EAST, BlockFace.WEST, BlockFace.NORTH, BlockFace.SOUTH
     };
 
+    // Shape shared by all platforms of one honeycomb
+    public enum PlatformShape {
+        // Full sphere centered on the platform
+        SPHERE,
+        // Lower half of a sphere, flat at the height where connections start
+        FLAT_TOPPED,
+        // Flat disc at the connection height narrowing downwards into a spike
+        ISLAND
+    }
+
     private final int scale;
     private final Range.RangeInt platformSize = new Range.RangeInt(4, 8);
+    private final PlatformShape platformShape;
 
     public ChaosPlatformsHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates) {
+        this(configuration, coordinates, null);
+    }
+
+    // Passing null picks the platform shape from the honeycomb seed
+    public ChaosPlatformsHoneycomb(WorldConfiguration configuration, HexagonCoordinates coordinates, PlatformShape platformShape) {
         super(configuration, coordinates, Biome.THE_END);
 
         Random random = allocateRandom();
         scale = new Range.RangeInt(12, 24).random(random);
+        this.platformShape = platformShape != null
+                ? platformShape
+                : PlatformShape.values()[random.nextInt(PlatformShape.values().length)];
+    }
+
+    public PlatformShape getPlatformShape() {
+        return platformShape;
     }
 
     @Override
@@ -74,7 +97,68 @@
 
     private void generatePlatform(Random random, SchemaCreator schemaCreator, Coordinates3D platformCoordinates) {
         int radius = platformSize.random(random);
-        schemaCreator.fillSphere(Material.END_STONE_BRICKS, platformCoordinates, radius);
+
+        switch(platformShape) {
+            case SPHERE:
+                schemaCreator.fillSphere(Material.END_STONE_BRICKS, platformCoordinates, radius);
+                break;
+            case FLAT_TOPPED:
+                generateFlatToppedPlatform(schemaCreator, platformCoordinates, radius);
+                break;
+            case ISLAND:
+                generateIslandPlatform(schemaCreator, platformCoordinates, radius);
+                break;
+        }
+    }
+
+    private void generateFlatToppedPlatform(SchemaCreator schemaCreator, Coordinates3D platformCoordinates, int radius) {
+        // Lower half of a sphere whose flat face lies at the height where connections start
+        int floorY = platformCoordinates.getY() + getFloorOffset();
+        int radiusSquared = radius * radius;
+
+        Box box = new Box(
+                platformCoordinates.getX() - radius,
+                floorY - radius,
+                platformCoordinates.getZ() - radius,
+                platformCoordinates.getX() + radius,
+                floorY,
+                platformCoordinates.getZ() + radius);
+
+        box.forEach(coordinates -> {
+            int dx = coordinates.getX() - platformCoordinates.getX();
+            int dy = coordinates.getY() - floorY;
+            int dz = coordinates.getZ() - platformCoordinates.getZ();
+
+            if(dx * dx + dy * dy + dz * dz <= radiusSquared)
+                schemaCreator.put(Material.END_STONE_BRICKS, coordinates);
+        });
+    }
+
+    private void generateIslandPlatform(SchemaCreator schemaCreator, Coordinates3D platformCoordinates, int radius) {
+        // Flat disc at the connection height, narrowing downwards into a spike twice as deep as its radius
+        int floorY = platformCoordinates.getY() + getFloorOffset();
+        int depth = radius * 2;
+
+        Box box = new Box(
+                platformCoordinates.getX() - radius,
+                floorY - depth,
+                platformCoordinates.getZ() - radius,
+                platformCoordinates.getX() + radius,
+                floorY,
+                platformCoordinates.getZ() + radius);
+
+        box.forEach(coordinates -> {
+            int dx = coordinates.getX() - platformCoordinates.getX();
+            int dz = coordinates.getZ() - platformCoordinates.getZ();
+            int layerDepth = floorY - coordinates.getY();
+            float layerRadius = radius * (1.0f - (float)layerDepth / depth);
+
+            if(dx * dx + dz * dz > layerRadius * layerRadius)
+                return;
+
+            // Bricks on the walkable surface, raw end stone underneath
+            schemaCreator.put(layerDepth == 0 ? Material.END_STONE_BRICKS : Material.END_STONE, coordinates);
+        });
     }
 
     private void generateConnection(Random random, SchemaCreator schemaCreator, Coordinates3D fromPlatform, Coordinates3D toPlatform) {
@@ -86,7 +170,7 @@
 
         boolean progressThroughtX = org.joml.Math.abs(totalVector.getX()) > org.joml.Math.abs(totalVector.getZ());
 
-        Coordinates3D pathFrom = fromPlatform.add(new Coordinates3D(SYSTEMATIC_DIRECTION.getDirection()).multiply(platformSize.getMin().intValue()));
+        Coordinates3D pathFrom = fromPlatform.add(new Coordinates3D(SYSTEMATIC_DIRECTION.getDirection()).multiply(getFloorOffset()));
         Coordinates3D pathTo = pathFrom.add(totalVector);
 
         CoordinatesXZ sphereCenter = new CoordinatesXZ((pathFrom.getX() + pathTo.getX()) / 2, (pathFrom.getZ() + pathTo.getZ()) / 2);
@@ -132,4 +216,9 @@
             }
         });
     }
+
+    // Height above a platform center at which connections start and flat platforms have their floor
+    private int getFloorOffset() {
+        return platformSize.getMin().intValue();
+    }
 }
